An info card carries a start and an end time, but only as raw text, so any code that wants to know whether the card is on at a given moment has to parse and compare the two itself. Let the card's info answer that for a moment and a date format the caller supplies, with a missing bound left open. Existing accessors and validity must behave as before.

InfoEntity holds startTime and endTime as plain strings, and its own comment says that nothing there parses or compares them. The two values only mean something as a pair, yet the class offers no way to use them as one. Any caller that wants to respect the window must fetch both strings, parse them, decide what an empty one means and pick which ends are inclusive. Two callers could easily settle those points differently, so I want the rule to live next to the fields.

The main difficulty is the text format. Nothing around these fields says how the times are written, and fixing a pattern here would be a guess about what the server sends. I therefore have the caller pass a DateFormat along with the Date to test, which also leaves the time zone in the caller's hands. Comparing the strings directly would avoid parsing, but it only works for zero-padded, year-first text. Making the window part of the model's validity is also tempting, but the card view already calls isValid() before drawing, so cards that show today could vanish. A separate isActiveAt that callers opt into is safer, and because it takes arguments, a bean-style JSON mapper should probably not mistake it for a property.

For the bounds I treat the start as inclusive and the end as exclusive, so two cards scheduled back to back never overlap or leave a gap. A null or empty bound is open on that side, and a card with neither is always on. With a yyyy-MM-dd format, a start of "2024-01-10" and an end of "2024-01-20", the present class can only hand back those two strings. With the new method, noon on 15 January gives true, midnight opening 10 January gives true, and midnight opening 20 January gives false. With an empty start and the same end, any moment before 20 January gives true. A date-only end therefore switches the card off as that day begins, which the method's comment has to make clear by saying the end is exclusive.

Text that does not fit the format should not quietly count as open or closed, since either choice would hide a bad schedule. I let the ParseException reach the caller, who knows whether to show the card anyway. The start is looked at first, so a malformed end goes unnoticed while the moment is still before the start; I accept that, because the answer is false whatever the end says. A window whose end precedes its start is simply never on.

The comment on the fields becomes half false, so it has to say that the strings stay raw and are parsed only on request. A test should pin down both exact boundaries, each bound missing as null and as empty, both missing together, a reversed window, and the exception for unreadable text.

@@ -10,6 +10,10 @@
 
 import com.quarinex.template.model.style.ContainerStyleEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import module.ModuleTag;
 
 @ModuleTag(moduleId = "20015")
@@ -86,8 +90,8 @@
 
         public static class InfoEntity {
             /**
-             * The start and end times are kept as raw strings; nothing here parses or compares
-             * them.
+             * The start and end times are kept as raw strings; only isActiveAt parses them, with
+             * the format its caller passes in.
              */
             private String endTime;
             private String startTime;
@@ -133,6 +137,28 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Tells whether the given moment lies between the start time (inclusive) and the end
+             * time (exclusive). A null or empty bound leaves that side open.
+             *
+             * @throws ParseException if a bound that is needed does not fit the format
+             */
+            public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+                // The start is checked first, so the end is not parsed for a moment before it.
+                if (isTimeSet(startTime) && moment.before(format.parse(startTime))) {
+                    return false;
+                }
+                if (isTimeSet(endTime) && !moment.before(format.parse(endTime))) {
+                    return false;
+                }
+
+                return true;
+            }
+
+            private static boolean isTimeSet(String time) {
+                return time != null && !time.isEmpty();
             }
 
             public void setArrow(String arrow) {
